When the insurance price request for a special-price order fails, because the network drops or the reply comes back empty or unreadable, the whole insurance section silently vanishes. The user cannot tell this from an order for which no insurance is offered, and nothing in the section lets them try again. Tell the user in that section that loading failed and let them retry in place, with visible progress and no duplicate requests from repeated taps. Until a retry succeeds, the order must count as uninsured. When the server answers that there are no options, the section should stay hidden as now.

The fragment asks for an insurance price and ends in one of two displays. With options it shows the picker and the agreement row, and without them it calls `setInsurance(false, null)`, which hides both, puts "0" into `Insurance` and `MaxClaimAmount` and has the host recompute its total. The trouble lies in how many different situations share that second display.

An empty reply goes there, an exception while the reply is read goes there, and so does `onError`. A perfectly good reply whose return code is not 1, or whose option list is empty, goes there as well. The first three mean that we do not know whether insurance is available. The last means that the server has answered and there is nothing to sell. On the screen they look identical: the section is simply gone.

That matters because `processLogic` is the only place I see starting the request, and it does so once each time it runs. One dropped connection at that moment therefore removes insurance from the order for as long as the page stays open. The user is not told, and the only remedy is probably to leave the page and enter it again, which nobody would think of without a hint.

So I want three outcomes in place of two. Options lead to the picker and the agreement, as before. A definite answer without options leads to a hidden section, as before. A failed request leads to a line that says so and can be tapped. The return code check already separates the second case from the third, so the classification needs no new knowledge about the server.

I considered repeating the request automatically a few times before giving up. That hides short glitches, but it still ends in a silent disappearance when the connection is really down, and it sends traffic that nobody asked for. The missing part is that the user does not know and cannot act, so a visible line with a manual retry answers the need directly. Automatic repeats could be laid on top later without changing this.

For the place of the message, `rl_xieyi` is the natural home. It already belongs to this section, and without a price there is no agreement to show in it. One tempting shortcut is to feed the message through `txt_xieyi`, which already handles tappable phrases for the agreement. I would rather not, because then the same widget would be filled twice, first with the failure text and later with the agreement, and whether it replaces or appends its content would have to be checked first. A plain `TextView` placed in the row keeps the two texts apart, and `showStatusRow` and `showAgreementRow` only switch visibility between them.

I create that view on first need, since most visits never see a failure. The condition also compares its parent with the current `rl_xieyi`. If the fragment's view is ever built again, the field would still hold a view sitting in the old row, and updating that one would show nothing. Comparing the parent costs one expression and removes that trap. I am assuming that `check_xieyi` and `txt_xieyi` are the contents of the row that need to step aside; the layout still has to be checked for anything else in it.

Repeated taps need care. `retryInsurance` first switches the line to the loading text with the view disabled, and only then sends the request. A disabled view does not deliver clicks, so a second tap during the wait does nothing. Every ending of the request leaves that state: failure enables the line again, options bring back the agreement row, and a definite answer without options hides the row altogether. I show the loading text only for a retry, not for the first request, so a normal opening of the page looks as it does today.

The retry must ask for the same thing as the first attempt. I move the call with the good-price flag "1", the formatted price, the game ID and the zone into `requestInsurance`, and both `processLogic` and the retry use it. Since the retry goes through `GetinsurancePrice` in full and does not resubscribe to an old request, anything that method computes at call time is probably fresh as well.

The amounts are the part that must not slip. The host parses `insureFragment.Insurance` as an integer for its total and passes both amounts on when the order is published, so a failed state has to leave valid numeric text there. `clearInsurance` holds the reset that the false branch does today: picker hidden, both fields "0", then `upTotalPrice`. The failure path and the no-options path both go through it. The host also insists on the agreement only when the amount is not "0", so a user who ignores the retry line can still publish without insurance.

Take a request that ends in `onError`. Under the present lines `Insurance` and `MaxClaimAmount` become "0", and the picker and the row are both `GONE`. Under the new lines the two amounts are the same "0", the picker is still `GONE`, but the row is visible and reads "保险信息获取失败，点击重试". After a tap it reads "正在重新获取保险信息…" and is disabled. If the second reply carries return code 1 and three options, the line disappears, the checkbox and the agreement text return, and the picker is filled through the same branch that serves a first success.

Now take a reply with return code 1 and an empty list. Today it falls to `setInsurance(false, null)`, and it still does, so the row is `GONE` and no retry is offered. An empty string as the reply, by contrast, gives the retry line, as does text that cannot be parsed. The `catch` also covers an exception raised while the options are being put on the screen. In that case part of the section may already be showing, which is why the failure path hides the picker and swaps the row's contents explicitly and does not assume that nothing is displayed yet.

One consequence is worth stating: after a successful retry the total on the host may rise, because the picker comes back and the total is recomputed with whatever it has selected. That is the same thing that happens when the first request succeeds, and here it follows an explicit tap, so I find it right. The agreement flag is not touched by a failure or a retry, so a choice made by the user is not overwritten.

A test should pin down the three outcomes separately. An error, an empty reply and an unreadable reply must each leave both amounts at "0", the picker hidden and an enabled retry line. A non-1 return code or an empty list must leave the whole row hidden. Two quick taps on the retry line must start only one request. A failure followed by a good reply must end with the line gone, the checkbox and agreement visible and the picker shown, and two failures in a row must leave one status view in the row, not two.

@@ -4,17 +4,20 @@
  * fields. processLogic always sends one price request built from the passed
  * SpecialPriceSetEntity.ResultDTO and the "zoneId" argument. setInsTxtKey and then setInsurance
  * apply the reply to the single ordinary picker. After each change the host's upTotalPrice is
- * called.
+ * called. When a request fails, the agreement row shows a status line instead, and a tap on it
+ * sends the same request again; a reply without options hides the whole section.
  */
 package io.dcloud.H514D19D6.activity.release.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -69,6 +72,12 @@
     private ImageView iv_check_xieyi;
 
     /**
+     * Status line inside rl_xieyi, shown in place of the agreement after a failed request. It is
+     * created by showStatusRow on first need, so it stays null while every request succeeds.
+     */
+    private TextView insureStatusView;
+
+    /**
      * Price and game ID source read from the "bean" argument; it must be present, since
      * processLogic dereferences it without a check.
      */
@@ -119,17 +128,99 @@
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        requestInsurance();
+    }
+
+    /**
+     * Shared by the first request and every retry, so both ask for the same order.
+     */
+    private void requestInsurance() {
         GetinsurancePrice("1", PriceTextUtil.getInstance().formatPrice(spcPriceSetModel.getPrice(), 0), spcPriceSetModel.getGameId() + "", zoneServerID);
     }
 
-
-    /**
-     * isTj is true only for a reply with options. The false branch hides the picker and agreement
-     * row, zeroes Insurance and MaxClaimAmount and asks the host to recompute its total.
+    /**
+     * Runs on a tap on the failed status line. The line is disabled before the request is sent, so
+     * further taps do nothing until the reply or error arrives.
+     */
+    private void retryInsurance() {
+        showStatusRow("正在重新获取保险信息…", false);
+        requestInsurance();
+    }
+
+    /**
+     * For requests that gave no usable answer. The order counts as uninsured, as it does without
+     * options, but the row stays visible and offers a retry.
+     */
+    private void setInsuranceFailed() {
+        showStatusRow("保险信息获取失败，点击重试", true);
+        clearInsurance();
+    }
+
+    /**
+     * Hides the picker, zeroes Insurance and MaxClaimAmount and asks the host to recompute its
+     * total. The agreement row is left to the caller.
+     */
+    private void clearInsurance() {
+        insureOrdinaryView.setVisibility(View.GONE);
+        Insurance = "0";
+        MaxClaimAmount = "0";
+        activity.upTotalPrice();
+    }
+
+    /**
+     * Shows text in the agreement row in place of the checkbox and agreement. Only an enabled line
+     * reacts to taps.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        // A line left over from an earlier view of this fragment sits in another row.
+        if (insureStatusView == null || insureStatusView.getParent() != rl_xieyi) {
+            insureStatusView = createStatusView();
+            rl_xieyi.addView(insureStatusView);
+        }
+        insureStatusView.setText(text);
+        insureStatusView.setEnabled(canRetry);
+        insureStatusView.setVisibility(View.VISIBLE);
+        check_xieyi.setVisibility(View.GONE);
+        txt_xieyi.setVisibility(View.GONE);
+        rl_xieyi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the checkbox and agreement back after a status line, or shows them the first time.
+     */
+    private void showAgreementRow() {
+        if (insureStatusView != null) {
+            insureStatusView.setVisibility(View.GONE);
+        }
+        check_xieyi.setVisibility(View.VISIBLE);
+        txt_xieyi.setVisibility(View.VISIBLE);
+        rl_xieyi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the line at full row width, with padding that makes it easy to tap.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(activity);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(13);
+        statusView.setTextColor(0xFF666666);
+        statusView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(view -> retryInsurance());
+        return statusView;
+    }
+
+    /**
+     * isTj is true only for a reply with options. The false branch is for a reply that offers none:
+     * it hides the picker and the whole row and leaves the order uninsured. Failed requests go to
+     * setInsuranceFailed instead.
      */
     private void setInsurance(boolean isTj, List<InsPriceEntity.ResultBean> list) {
         if (isTj) {
-            rl_xieyi.setVisibility(View.VISIBLE);
+            showAgreementRow();
 
             ArrayList<KeyBean> keyBeans = new ArrayList<>();
             KeyBean keyBean = new KeyBean("《保险须知》", "1");
@@ -191,11 +282,8 @@
             activity.upTotalPrice();
 
         } else {
-            insureOrdinaryView.setVisibility(View.GONE);
             rl_xieyi.setVisibility(View.GONE);
-            InsureSpecialFragment.this.Insurance = "0";
-            InsureSpecialFragment.this.MaxClaimAmount = "0";
-            activity.upTotalPrice();
+            clearInsurance();
         }
     }
 
@@ -247,7 +335,7 @@
                     @Override
                     public void onNext(String responseInfo) {
                         if (TextUtils.isEmpty(responseInfo)) {
-                            setInsurance(false, null);
+                            setInsuranceFailed();
                         } else {
                             try {
                                 InsPriceEntity insPriceEntity = GsonTools.changeGsonToBean(responseInfo, InsPriceEntity.class);
@@ -259,15 +347,16 @@
                                     setInsurance(false, null);
                                 }
                             } catch (Exception e) {
-                                setInsurance(false, null);
+                                // An unreadable reply says nothing about the offer, so allow a retry.
+                                setInsuranceFailed();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors reset the amounts exactly as an empty reply does.
-                        setInsurance(false, null);
+                        // Network errors reset the amounts and offer a retry, as an empty reply does.
+                        setInsuranceFailed();
                     }
 
                     @Override
